The constructor of DaggerAuthComponent fills the class-keyed ViewModel map with four nearly identical blocks: copy a field into a local, throw NullPointerException("provider") if it is null, then put it under its ViewModel class. Adding a fifth screen means copying the pattern again and risks a missed or mistyped check. The map should be filled in a compact form with one shared check, and the same order, keys and exception.

Right now, once the four providers exist, the constructor builds a LinkedHashMap sized for four entries. Then, for each of LoginViewModel, EsiaAuthStore, AuthJalvoRoViewModel and AuthLoginPinViewModel, it does the same three steps. It reads the matching field (loginViewModelProvider, esiaViewModelProvider, jalvoRoViewModelProvider, loginPinViewModelProvider) into a local, checks it for null, and puts it into the map. The comment above the first block even says "each entry below repeats this check". The only things that change between the blocks are the key class, the field, and the declared type and name of the local. That makes about twenty lines of boilerplate, and they hide the one fact that matters: which ViewModel class maps to which provider.

I want one small private static method that takes the map, the ViewModel class and the provider. It throws NullPointerException("provider") when the provider is null and otherwise puts the entry. The constructor then shrinks to four one-line calls, one per ViewModel, in the current order. I type the provider parameter as Object, not javax.inject.Provider. The four provider classes come from elsewhere, and I would rather not depend on a shared supertype I have not checked. The map is raw, so put accepts any Object, which matches what the existing put calls already do. A varargs or array-driven loop would also work, but it would pair keys and values by position, which reads worse than four explicit calls. It also does not shorten anything at four entries.

Behaviour has to stay exactly as it is. The insertion order of the LinkedHashMap stays login, esia, jalvoRo, loginPin, because the calls run in that order. The exception type and its message "provider" stay the same. The check still fires before viewModelFactory is assigned, so a null provider still aborts construction with that field unset. The local copies go away, but they only mirrored the fields, which are assigned a few lines earlier and not touched in between, so the values put are identical. The comment that promises the check is repeated for each entry has to be reworded so it says the helper applies the check to every entry.

For example, with a normal FeatureDependencies, the map today ends up with four entries in the order LoginViewModel, EsiaAuthStore, AuthJalvoRoViewModel, AuthLoginPinViewModel. After the change it is the same four keys, mapped to the same provider objects, in the same order. If esiaViewModelProvider were somehow null, today the LoginViewModel entry is put and then NullPointerException("provider") is thrown at the esia block. With the helper, the first call puts LoginViewModel, the second call throws the same exception, and viewModelFactory remains null in both cases.

A test should build the component from a fake FeatureDependencies and pin down the map contents as they reach the factory. It should check that each of the four fragments receives the same factory instance, and that the factory creates each of the four ViewModel classes. The call in LazyFeatureProvider, which constructs the component from a FeatureDependencies, is unaffected, since the constructor signature does not change.

@@ -91,31 +91,26 @@
         loginPinViewModelProvider = new ProviderFactory(authRepositoryProvider, logger, 0);
         // Sized for the four entries put below; as a LinkedHashMap it keeps their insertion order.
         LinkedHashMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-        LoginViewModelProvider loginProvider = loginViewModelProvider;
         // A null provider throws NullPointerException("provider") and aborts construction before
-        // viewModelFactory is set; each entry below repeats this check.
-        if (loginProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(LoginViewModel.class, loginProvider);
-        FeatureApiProvider esiaProvider = esiaViewModelProvider;
-        if (esiaProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(EsiaAuthStore.class, esiaProvider);
-        LazyDelegateProvider jalvoRoProvider = jalvoRoViewModelProvider;
-        if (jalvoRoProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(AuthJalvoRoViewModel.class, jalvoRoProvider);
-        ProviderFactory loginPinProvider = this.loginPinViewModelProvider;
-        if (loginPinProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(AuthLoginPinViewModel.class, loginPinProvider);
+        // viewModelFactory is set; putViewModelProvider applies this check to every entry.
+        putViewModelProvider(map, LoginViewModel.class, loginViewModelProvider);
+        putViewModelProvider(map, EsiaAuthStore.class, esiaViewModelProvider);
+        putViewModelProvider(map, AuthJalvoRoViewModel.class, jalvoRoViewModelProvider);
+        putViewModelProvider(map, AuthLoginPinViewModel.class, loginPinViewModelProvider);
         // The map goes through MapFactory and FeatureServiceProvider.create, and DoubleCheck
         // caches the resulting factory.
         viewModelFactory = dagger.internal.DoubleCheck.provider(FeatureServiceProvider.create(new MapFactory<>(map)));
+    }
+
+    /**
+     * Puts one ViewModel provider into the class-keyed map, throwing NullPointerException("provider")
+     * for a null provider so construction stops before viewModelFactory is set.
+     */
+    private static void putViewModelProvider(LinkedHashMap map, Class<?> viewModelClass, Object provider) {
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        map.put(viewModelClass, provider);
     }
 
     @Override
